The item selection screen for list fields loses its data whenever Android recreates it, for example when the device is rotated. The entry it reads from ListField's shared map is freed as soon as the first instance is destroyed, so the recreated screen finds nothing. The user is left with an untitled, empty list and no way to pick a value. The screen should keep its items across recreation and free the entry only when it really closes. If the entry is missing altogether, the screen should close at once and report the choice as cancelled rather than sit empty.

The screen reads a key from the launching intent and looks up a parameter object in ListField's static map. It fills the title, label and list from that object. In onDestroy it removes the map entry whenever the key is non-empty, so that the static map does not keep the parameter and the field it points to alive after the screen is gone.

The trouble is that onDestroy is not only called when the screen closes. On a configuration change such as a rotation, Android destroys the instance and creates a new one from the same intent. The old instance's onDestroy removes the entry. The new instance then calls getListFieldItemParameter with the same key and gets null. Under the present code a null parameter skips the whole setup block: no title, no label, no adapter. The user sees an empty list with nothing to tap and can only back out. A single rotation is enough to break a selection.

Take a screen launched with key "k1" and four items, the second one checked. Today, after one rotation, the first instance removes "k1". The second instance looks up "k1", gets null, and shows zero rows because no adapter is set. With the new lines, the first instance's isFinishing() is false during the rotation, so "k1" stays in the map. The second instance finds it and shows the same four rows with the second one checked. When the user later taps an item or presses back, finish() makes isFinishing() true, and onDestroy frees "k1" as before.

I tie the removal to isFinishing() rather than isChangingConfigurations(). isFinishing() covers every case in which the instance will not come back. It is also false when the system destroys the screen in the background and may recreate it later, which is exactly when the entry must survive. I considered moving the cleanup to the point of return, in onItemClick. That would miss the back button, which finishes the screen without a click and would leak the entry. Keeping the cleanup in onDestroy, guarded by isFinishing(), handles both exits.

The entry can still be missing in two cases: the caller passes an unknown key, or the process was killed while the screen was in the background and the static map came back empty. Today both cases give the same blank screen. Since there is nothing to choose from, it is better to close straight away. I set RESULT_CANCELED explicitly and finish from initUI, returning before any setup. The caller then receives the same result code that a back press on the empty screen produces today, only without the dead screen in between. This is the one change a caller can notice: with an unknown key, the result arrives immediately instead of after the user backs out. The item listener is now attached only when there is a parameter. That is harmless, because without a parameter there are no rows to click. It also means onItemClick, which builds its Intent from parameter.backToClass before any null check, can no longer run with a null parameter.

The early return restructures the null branch of initUI. The setup lines lose one level of nesting, and the comment above the lookup no longer claims that an unknown key just shows an empty list. The class header comment also says onDestroy removes the entry so each key serves one screen. It has to say instead that the entry is freed when the screen finishes, so that recreated instances still find it.

Some things stay as they are. onItemClick still writes the selection into the field, returns the field name plus the item's value and text, and answers RESULT_OK. The adapter and its check-mark logic are untouched. The adapter's getCount still tolerates a null parameter, which does no harm. If the recreated instance finds the entry, it rebuilds the check mark from the same selectedIndex and selectedValue, so the previously chosen row stays marked.

A test should rotate the screen and check that the items, title and check mark are still there, and that the map entry still exists. It should then tap an item and check that the entry is gone and the extras are as before. Pressing back should also free the entry. Launching with a key that is not in the map should finish immediately with RESULT_CANCELED.

@@ -2,8 +2,10 @@
  * Selection screen for a list field: it reads a key from the launching intent, fetches the
  * matching parameter object from ListField's static map, and lists its items with a check mark on
  * the current choice. A tap sets the choice on the field object directly, returns the field's name
- * and the item's value and text as result extras, and finishes. onDestroy removes the map entry,
- * so each key serves one screen.
+ * and the item's value and text as result extras, and finishes. onDestroy removes the map entry
+ * once the screen is finishing, so each key serves one screen; an instance that is only being
+ * recreated (after a rotation, for instance) leaves it for the new instance. A key with no entry
+ * closes the screen at once with RESULT_CANCELED.
  */
 package com.chinamobile.schebao.lakala.ui.custom.form;
 
@@ -44,8 +46,10 @@
 	@Override
     protected void onDestroy()
     {
-        // Frees the entry, which otherwise stays in ListField's static map.
-        if(this.parameterKey != null && !"".equals(this.parameterKey))
+        // Frees the entry, which otherwise stays in ListField's static map, but only when the
+        // screen is really closing. When it is destroyed to be recreated, the new instance reads
+        // the same key again and must still find the entry.
+        if(isFinishing() && this.parameterKey != null && !"".equals(this.parameterKey))
         	ListField.removeListFieldItemParameter(this.parameterKey);
         super.onDestroy();
     }
@@ -60,16 +64,23 @@
 
 		parameterKey = getIntent().getStringExtra(
 				ListField.LIST_ITEM_ACTIVITY_PARAMETER_NAME);
-		// Null when the key is unknown; the list then shows nothing, since getCount returns 0.
+		// Null when the key is unknown or its entry is gone, for instance after the process was
+		// restarted while this screen was in the background.
 		parameter = ListField.getListFieldItemParameter(parameterKey);
 
-		if (parameter != null) {
-			navigationBar.setTitle(parameter.titleText);
-			lableText.setText(parameter.lableText);
-			DataSelectAdapter adapter = new DataSelectAdapter(this,
-					parameter);
-			listView.setAdapter(adapter);
+		if (parameter == null) {
+			// Nothing to choose from: close at once and report the choice as cancelled instead of
+			// leaving an empty, untitled list on screen.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
+
+		navigationBar.setTitle(parameter.titleText);
+		lableText.setText(parameter.lableText);
+		DataSelectAdapter adapter = new DataSelectAdapter(this,
+				parameter);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
 
